The customer list dialog is hard to diagnose from logs. Each row bind writes one info line with only the name and the online flag, and it does so on every scroll. Nothing is logged when the dialog is skipped because the list is null or empty. Nothing is logged when a row is clicked, when a row has no action of its own, when an action throws, or when the dialog height is capped. The identifier callers pass as the first constructor argument is thrown away, so two entries with the same name cannot be told apart.

Please make these paths traceable without changing what the dialog does.

Today the adapter logs one thing. Inside getView it calls Timber.i with the entry's name and its isOnline flag. That is the only diagnostic in the file. Because it sits in getView, it fires on every bind, including every recycled bind while the user scrolls. At info level that is noise. It also leaves out the facts that matter when a row looks wrong: the position, the ask and answer counts that decide whether the icons show, and anything that identifies the entry beyond its display name.

The missing identifier is a real gap. The constructor takes a first argument called topic and discards it. Only name, the counts, the online flag and the listener are stored. The program builds these entries with a user id in that slot, so the value that uniquely identifies a customer exists at construction time and is then lost. I want to keep it in a package-private field, topic, next to name, defaulting to an empty string like name does. It exists only so log lines can carry it. The public constructor signature and the no-argument constructor stay as they are, so existing callers compile and behave identically.

The bind log itself becomes a Timber.d line. It carries the position, topic, name, askCount, answerCount and isOnline. Debug level fits something that runs per bind. The extra fields let me match a row on screen to the data that produced it. Take a three-entry list where the middle entry has askCount 2 and answerCount 0. Today binding it logs only the name and the online flag. With the new line it logs position 1, the topic, the name, askCount 2 and answerCount 0, which explains why the answer icon is gone.

Right next to that I want a warning for negative counts. The code hides the icon and clears the text for any count that is zero or below. A zero is the normal "nothing here" case, but a negative count means the caller computed something wrong, and the UI silently looks the same as zero. A Timber.w when either count is below zero makes that visible without changing what is drawn. Zero stays quiet on purpose, because it is expected.

The click path is where most of the missing information is. When a row is clicked, the adapter runs the entry's own clickListener if it has one, then calls the adapter's OnItemActionListener, which dismisses the dialog. None of that is logged. I want an info line at the start of onClick with the position, topic and name, since a click is a user action and worth recording at info level.

If the entry's clickListener is null, the comment on that field says a click then only closes the dialog. That is allowed, but it is often a caller mistake, so it gets a warning naming the position and topic. If the adapter's itemActionListener is null, the dialog would stay open after the click. That also gets a warning. It cannot happen through showListDialog, but the adapter is package-visible and could be constructed elsewhere.

The position has to be captured for the anonymous listener. The getView parameter is not declared final, so I copy it into a final local, clickedPosition, before creating the listener. This matches how the existing code captures item as a final local.

For a throwing action I considered adding nothing and letting the crash report speak. The trouble is that a crash from inside an anonymous OnClickListener does not say which entry was clicked. So I wrap only the call to item.clickListener.onClick in a try that catches RuntimeException, logs it with Timber.e including position and topic, and rethrows the same exception. Because it rethrows, behaviour is unchanged: the exception still propagates, and onSelected is still not reached, exactly as today when the action throws. I deliberately do not swallow the exception or dismiss the dialog in a finally, since either would change what callers observe.

In getItem, the null-list case returns a blank default entry. getCount returns 0 for a null list, so a ListView should never ask for an item in that state. If something does, it points to a misuse worth seeing. I restructure the ternary into an if that logs a warning with the requested position and then returns the same new SPCustomerMenuItem. The non-null branch still returns items.get(position) with its existing out-of-range behaviour. The comment above the method stays true as written.

In showListDialog, the early return for a null or empty list currently leaves no trace. A caller wondering why no dialog appeared has nothing to go on. I want a warning there with the title and whether the list was null or empty. After the guard passes, a debug line records the title and item count. For a list of three, that logs the title and itemCount 3, and a dialog is then shown as before.

I also copy title into a final local so the dismiss callback can log which dialog is being closed. The onSelected implementation gains a debug line before dialog.dismiss(), so the close is still unconditional and still happens after the entry's action.

The height logic caps the window at two thirds of the screen when there are more than six entries. I want to log the screen height and the resulting height in that branch, and log that the layout height is kept otherwise. To avoid calling ScreenUtil.getScreenHeight twice, I read it once into a local int and compute params.height from it with the same expression. On a 1920-pixel screen with eight entries, the current code sets params.height to 1280 silently. The new code sets the same 1280 and logs screenHeight 1920 and height 1280. With six entries neither version touches the height, and the new one notes that the layout height is kept. The existing comments about the cap remain accurate, and the menuItems != null check in that condition stays as it is.

Nothing a caller can observe changes. There are no new public methods and no changed signatures. Row appearance, click order, dismissal and height are all identical. The only new state is the topic field, which is read solely for logging. A test, most likely with a Timber tree that records entries, should pin down four things. Clicking a row with a null clickListener produces the warning and still invokes onSelected. A throwing clickListener produces an error entry and the exception still reaches the caller, with onSelected not invoked. An empty list logs the skip warning and shows no dialog. The topic passed to the constructor shows up in the click log line.

@@ -32,6 +32,11 @@
      * Fields are package-private and read directly by the adapter when binding rows.
      */
     public static class SPCustomerMenuItem {
+        /**
+         * The identifier handed in as topic; kept only so log lines can tell entries with the same
+         * name apart.
+         */
+        String topic = "";
         String name = "";
         int askCount = 0;
         int answerCount = 0;
@@ -45,6 +50,7 @@
         }
 
         public SPCustomerMenuItem(String topic, String name, int askCount, int answerCount, boolean isOnline, OnClickListener clickListener) {
+            this.topic = topic;
             this.name = name;
             this.askCount = askCount;
             this.answerCount = answerCount;
@@ -82,7 +88,11 @@
         @Override
         public Object getItem(int position) {
             // With a null list a blank default entry is returned instead of failing.
-            return items != null ? items.get(position) : new SPCustomerMenuItem();
+            if (items == null) {
+                Timber.w("getItem(%d) called without a list, returning a blank entry", position);
+                return new SPCustomerMenuItem();
+            }
+            return items.get(position);
         }
 
         @Override
@@ -146,22 +156,40 @@
                 holder.answerIcon.setVisibility(View.GONE);
                 holder.answerCountView.setText("");
             }
-            Timber.i("name = %s, isOnline = %s", item.name, item.isOnline);
+            // Negative counts are drawn like zero, so they are only visible here.
+            if (item.askCount < 0 || item.answerCount < 0) {
+                Timber.w("negative count at position = %d, topic = %s, askCount = %d, answerCount = %d",
+                        position, item.topic, item.askCount, item.answerCount);
+            }
+            Timber.d("bind position = %d, topic = %s, name = %s, askCount = %d, answerCount = %d, isOnline = %s",
+                    position, item.topic, item.name, item.askCount, item.answerCount, item.isOnline);
             // Offline entries use the light gray color; online ones use the main color of the
             // current theme's skin.
             holder.chatIcon.setIconColor(!item.isOnline ? R.color.light_gray_text_color : SkinUtil.getMainColorIdForSkin(ThemeHelper.getThemeStyle(context)));
 
             // A new listener is set on each bind, capturing this position's entry so a recycled
             // view never fires a previous entry's action.
+            final int clickedPosition = position;
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Timber.i("row clicked, position = %d, topic = %s, name = %s", clickedPosition, item.topic, item.name);
                     // The entry's action runs before the dialog is dismissed.
                     if (item.clickListener != null) {
-                        item.clickListener.onClick(v);
+                        try {
+                            item.clickListener.onClick(v);
+                        } catch (RuntimeException e) {
+                            // Logged with the entry, then rethrown unchanged.
+                            Timber.e(e, "click action failed, position = %d, topic = %s", clickedPosition, item.topic);
+                            throw e;
+                        }
+                    } else {
+                        Timber.w("no click action for position = %d, topic = %s, only closing dialog", clickedPosition, item.topic);
                     }
                     if (SPCustomerAdapter.this.itemActionListener != null) {
                         SPCustomerAdapter.this.itemActionListener.onSelected();
+                    } else {
+                        Timber.w("no item action listener, dialog stays open after position = %d", clickedPosition);
                     }
                 }
             });
@@ -185,9 +213,12 @@
 
         // A null or empty list returns without showing any dialog.
         if (menuItems == null || menuItems.size() <= 0) {
+            Timber.w("showListDialog skipped, title = %s, menuItems = %s", title, menuItems == null ? "null" : "empty");
             return;
         }
 
+        final String dialogTitle = title;
+        Timber.d("showListDialog title = %s, itemCount = %d", dialogTitle, menuItems.size());
         final CustomDialog dialog = new CustomDialog(context);
         // The layout is set on the window after show(), and the title and list views are looked up
         // from that window.
@@ -205,6 +236,7 @@
             @Override
             public void onSelected() {
                 // Any row click closes the dialog.
+                Timber.d("dismissing list dialog, title = %s", dialogTitle);
                 dialog.dismiss();
             }
         });
@@ -215,8 +247,13 @@
         // screen gives 1280; with six or fewer the layout's own height stays.
         if (menuItems != null && menuItems.size() > 6) {
             /** 当list大于6项时，把window高度设置为三分之二屏高*/
-            params.height = ScreenUtil.getScreenHeight(context) * 2 / 3;
+            int screenHeight = ScreenUtil.getScreenHeight(context);
+            params.height = screenHeight * 2 / 3;
             window.setAttributes(params);
+            Timber.d("capping dialog height, itemCount = %d, screenHeight = %d, height = %d",
+                    menuItems.size(), screenHeight, params.height);
+        } else {
+            Timber.d("keeping layout height, itemCount = %d", menuItems.size());
         }
     }
 
